Once a message dialog is switched to a single button, it cannot be switched back. The left button and the divider stay hidden, and the right button keeps the single-button background for the rest of the dialog's life. Several screens keep one of these dialogs in a field and reuse it, so one that was shown as a one-button notice cannot later be reused as a two-button confirmation. Callers need a way to return the dialog to its original two-button look, and a way to ask which mode it is in.

The dialog inflates a title, a message, a left button, a right button and a divider view between the two buttons. `getSingleButtonMode` hides `leftText` and `mLineView`, gives `rightText` the `bg_btn_export_pdf` background, and returns `rightText`. It checks the divider's visibility first, so calling it twice does no extra work. That check is the only sign of the mode the dialog is in. Nothing turns it back, and the right button's original background is lost because `setBackgroundResource` replaces it.

Some activities keep a dialog of this type in a field, such as `mLoginTimeOutDialog` and `mDelSureDialog`, and configure it through the getters. A caller that puts such a dialog into single-button mode for one purpose cannot reuse it later with two buttons. It can re-show the left button with `getLeftText().setVisibility(...)`, but it cannot reach the divider, and it has no handle on the right button's inflated background. The missing piece belongs in this class, because only this class knows what single-button mode changed.

To undo the restyling I must know what the right button looked like before it. I capture `rightText.getBackground()` in `bindView`, right after the views are found and before anything can change them. I also capture the four padding values. `setBackgroundResource` applies the padding of the new drawable when that drawable has padding, so restoring only the background could leave the button with the wrong insets. Restoring background and padding together brings back the inflated state as exactly as the View API allows. Another option is to hard-code a drawable resource for the normal right button. That would duplicate layout knowledge in Java and break silently if the layout changes, so I use the captured values instead.

The restore method sets `leftText` and `mLineView` back to `VISIBLE`, puts back the saved background with `setBackground`, and reapplies the saved padding. It acts only when the dialog really is in single-button mode. If a caller has restyled the right button of a two-button dialog and then calls restore as a precaution, its styling survives. `setBackground(null)` is legal, so a layout that gives the right button no background still restores cleanly. The captured drawable was detached from the view when it was replaced, and reattaching it simply sets its callback again.

I also want callers to be able to ask the mode without changing it. A public `isSingleButtonMode` that returns whether `mLineView` is `GONE` states the existing rule in one place. `getSingleButtonMode` then uses `!isSingleButtonMode()` instead of comparing visibility itself. Its comment now says the divider check sits behind that method. Its behaviour does not change: on the first call it hides the left button and divider and restyles the right button, and on later calls it just returns `rightText`. So `noNeedNoteDialog.getSingleButtonMode()` still behaves as it does now when called twice in a row.

The click listener on `leftText` is not touched when switching modes. Whatever the caller set, or the default `dismiss()` from the constructor, still applies when the button comes back. That is what a reused dialog wants: the caller decides what the left button does. The right button's text and text colour are also left alone, since single-button mode never changed them. The top-of-file comment describes only the one-way switch, so I extend it to mention that the dialog can return to two buttons.

One edge case remains. If the layout declared the divider as `GONE` from the start, `getSingleButtonMode` already skips the restyle today. Restoring would then make the left button and divider visible and put back the same background. That is a harmless and consistent result. The layout probably declares the divider visible, because the class comment treats two buttons as the default.

Here is an example. Take a fresh dialog, call `getSingleButtonMode()`, then call the new restore. Today, after the first call, the left button and divider are `GONE` and the right button shows `bg_btn_export_pdf`, and there is no second step. With the new lines, `isSingleButtonMode()` returns true after the first call. After the restore it returns false, both buttons and the divider are `VISIBLE`, and the right button has its inflated background and padding. In a second case, calling restore on a fresh dialog changes nothing, because `isSingleButtonMode()` is false.

A test should check these transitions. First, `isSingleButtonMode()` is false on construction, true after `getSingleButtonMode()`, and false again after the restore. Second, the restored right-button background is the same drawable instance as before, with the same padding. Third, after a round trip, `getSingleButtonMode()` restyles the button again rather than skipping the restyle.

@@ -1,10 +1,12 @@
 /*
  * General message dialog with a title, a message and two buttons, exposed through getters so
  * callers set the text and click handlers. The left button dismisses by default, and
- * getSingleButtonMode hides it and the divider so the right button stands alone.
+ * getSingleButtonMode hides it and the divider so the right button stands alone;
+ * restoreTwoButtonMode brings both back so a reused dialog can show two buttons again.
  */
 package com.lordalix.hinotes.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +22,19 @@
     TextView leftText;
     TextView rightText;
     View mLineView;
+    // Right button background and padding as inflated, kept so two-button mode can be restored
+    // after getSingleButtonMode has restyled it.
+    private Drawable mRightDefaultBackground;
+    private int[] mRightDefaultPadding;
     private void bindView(){
         titleText=getContentView().findViewById(R.id.title_text);
         msgText=getContentView().findViewById(R.id.message_text);
         leftText=getContentView().findViewById(R.id.left_text);
         rightText=getContentView().findViewById(R.id.right_text);
         mLineView=findViewById(R.id.line_v);
+        mRightDefaultBackground=rightText.getBackground();
+        mRightDefaultPadding=new int[]{rightText.getPaddingLeft(),rightText.getPaddingTop(),
+                rightText.getPaddingRight(),rightText.getPaddingBottom()};
     }
     public SimpleMessageDialog(BaseActivity context) {
         super(context);
@@ -64,9 +73,9 @@
     }
 
     public TextView getSingleButtonMode(){
-        // The divider's visibility shows whether single-button mode is already set, so repeated
-        // calls return rightText without restyling it again.
-        if(mLineView.getVisibility()!=View.GONE){
+        // isSingleButtonMode reads the divider's visibility, so repeated calls return rightText
+        // without restyling it again.
+        if(!isSingleButtonMode()){
             leftText.setVisibility(View.GONE);
             mLineView.setVisibility(View.GONE);
             rightText.setBackgroundResource(R.drawable.bg_btn_export_pdf);
@@ -74,4 +83,20 @@
         return rightText;
     }
 
+    public boolean isSingleButtonMode(){
+        return mLineView.getVisibility()==View.GONE;
+    }
+
+    public void restoreTwoButtonMode(){
+        // Only undo what getSingleButtonMode changed; a dialog already in two-button mode keeps
+        // any styling the caller gave the right button. The left button's listener is kept.
+        if(isSingleButtonMode()){
+            leftText.setVisibility(View.VISIBLE);
+            mLineView.setVisibility(View.VISIBLE);
+            rightText.setBackground(mRightDefaultBackground);
+            rightText.setPadding(mRightDefaultPadding[0],mRightDefaultPadding[1],
+                    mRightDefaultPadding[2],mRightDefaultPadding[3]);
+        }
+    }
+
 }
